Step sampling always begins at the record whose position equals the step, so a step of 10 selects nothing from nine records. Let callers choose the input position where stepping begins, with earlier records treated as unselected. Existing callers must get the same records as today.

The step test is samplingStepCount % samplingStep == 0, and samplingStepCount is incremented just before it, so the first record counts as 1. The step therefore fixes not only the distance between candidates but also where they begin. With a step of 3 the candidates are 3, 6, 9 and so on, and there is no way to ask for 1, 4, 7. On inputs shorter than the step, nothing reaches the random draw at all.

I want the start to be its own value, samplingStart, given as a 1-based input position to match the way records are already counted. The alternative is to preload samplingStepCount with an offset, but then it no longer holds the plain input position, and a start beyond the first step would need negative counts. Comparing against a separate start keeps the counter honest. The existing constructor keeps its signature and passes samplingStep as the start, so the record channel that builds this iterator needs no change.

Take seven records, a step of 3 and draws that all succeed. Today records 3 and 6 are selected. With a start of 1, records 1, 4 and 7 are selected, and with discard on, records 2, 3, 5 and 6 come out instead. With the start equal to the step, position 3 gives a difference of 0 and position 6 gives 3, so 3 and 6 are selected as before. Nine records with a step of 10 offer no candidate today, while a start of 1 offers the first record.

The position checks have to stay ahead of fRand.nextBoolean, because drawing on other records would shift the random sequence and change existing samples for a given seed. A start larger than the step needs the lower bound as well as the remainder: with start 10 and step 3, position 7 also has remainder 0 but must not qualify. A start of 0 simply gives multiples of the step. Tests should pin the unchanged selection through the existing constructor with a fixed seed, a start of 1, a start beyond the step, and the discard complement including the records before the start.

@@ -20,6 +20,8 @@
 	private final float samplingRatio;
 	private final long samplingSize;
 	private final int samplingStep;
+	/** Input position, counted from 1, of the first record that is offered to the random draw. */
+	private final int samplingStart;
 	
 	private final boolean discard;
 	/**
@@ -51,9 +53,26 @@
 			int randomSeed,
 			boolean discard)
 	{
+		this(inputDataIterator, samplingRatio, samplingSize, samplingStep, ctx, randomSeed, discard, samplingStep);
+	}
+
+	/**
+	 * Constructor with the input position at which stepping begins. Records before samplingStart
+	 * count as not selected, so they are returned when discard is true.
+	 */
+	public FilterModelRecordIterator(RecordIterator inputDataIterator, 
+			float samplingRatio, 
+			long samplingSize,
+			int samplingStep,
+			ComponentContext ctx,
+			int randomSeed,
+			boolean discard,
+			int samplingStart)
+	{
 		this.samplingRatio = samplingRatio;
 		this.samplingSize = samplingSize;
 		this.samplingStep = samplingStep;
+		this.samplingStart = samplingStart;
 		this.discard = discard;
 		
 		inputIterator = inputDataIterator;
@@ -112,8 +131,11 @@
             samplingStepCount++;
 
             // Because of the short-circuit, the random draw runs only on step positions. With
-            // samplingStep 3, only input records 3, 6, 9 and so on consume draws from fRand.
-            boolean selected = (samplingStepCount % samplingStep) == 0 && fRand.nextBoolean(samplingRatio);
+            // samplingStep 3 and samplingStart 1, only input records 1, 4, 7 and so on consume draws
+            // from fRand.
+            boolean selected = samplingStepCount >= samplingStart
+                    && ((samplingStepCount - samplingStart) % samplingStep) == 0
+                    && fRand.nextBoolean(samplingRatio);
             // With discard true the result is the complement: records off the step positions and
             // records failing the draw are the ones returned.
             if ((!discard && selected) || ( discard && !selected ) )
